The settings list test walks through first start, picks a gender and enters a username. It never checks what happens when a stored value is edited again. It also does not check whether an editor opens on the current value.

The row helpers return -1 for a missing label. That turns a renamed setting into an obscure index failure instead of a clear message.

The date and height editor tests each pin only one value. The minute on either side of the signed 32-bit limit is untested. So are the height maximum itself and digits inserted mid-text.

These cases should be covered, and missing rows should fail with the setting's name.

The first test reaches the settings screen and keeps its ListView and TranslationManager in fields. It then finds rows through row, which builds every adapter view and compares its label with the translated setting name. When nothing matches, row returns -1. Both shown and edit pass that straight on: shown calls getView(-1, null, lv), and edit calls lv.performItemClick(null, -1, 0) before asking for the next screen. If a setting key or its translation ever changes, the failure shows up as an index problem inside the adapter, or probably as a missing next screen. It does not say which setting was looked for.

I want a failure that names the setting. I will not change row itself. Its comment promises -1 for no match, and a caller that only wants to probe for a row should still be able to. Instead I am adding a small helper next to it that calls row and asserts the result is not -1, with the message "no row for setting " followed by the key. I will use the two-argument assertTrue, which the existing static import already covers. Then shown and edit use that helper. Example: for "gender", row currently gives some index such as 0 and both paths behave exactly as before. For an unknown key like "heigth", the old path passes -1 onward, and the new one stops with "no row for setting heigth".

The bigger gap is in what the first test exercises. Each setting is edited exactly once, starting from an empty value. Nothing checks that a second pick replaces the stored one. Nothing checks that editing one setting leaves another alone, or that the editors are opened with the value already stored.

The settings screen hands its current values to the editors through the request intent. The multi-choice and text editors read "count"/"optionN" and "text" extras, as the standalone tests show. So a reopened editor should reflect what was saved. That is worth pinning, because it is what a user sees when going back into a setting.

So, after the existing asserts on "2" and "Anna", the test opens gender again. It checks that the radio button in row 2 of the multichoice_listView is checked. It uses the same getView/findViewById/isChecked path that the recreation test already relies on. Then it picks index 1, confirms and hands the result back with done.

Then it opens username and checks that the EditText shows "Anna". It confirms without typing and hands that result back too.

After another sm.init, the stored gender must be "1" and the username still "Anna". The list must show tm.getString("gender_male") and "Anna". Index 1 being gender_male rests on the option order the multi-choice test uses: notselected, then gender_male. The settings list's gender choice probably uses the same order, since index 2 already maps to gender_female there. The final startApp check stays true as written, because the date of birth is still not filled in.

Each done has to follow its own edit, because request is overwritten on every edit. The new sequence keeps that pairing: edit gender, done, edit username, done. Reusing the local variables choice and text is fine, since both are declared as Activity.

For the date picker, the existing test opens PickDateAndTimeActivity with 2240611200 seconds, confirms, and reads the "time" long extra back. That proves a value well above 2147483647 survives. It does not cover the boundary itself, where an int-based step would first go wrong.

I am pulling the open/confirm/read sequence into a helper that takes the seconds and returns the result. The existing test then becomes a one-line comparison with the same value and the same assertion. The new test checks 2147483640 and 2147483700.

The first is the last whole minute at or below 2147483647, which is 2038-01-19 03:14:00 UTC. The second is the first whole minute after it. I choose whole minutes rather than 2147483647 and 2147483648 themselves, because a date-and-time picker very likely has minute resolution. An odd second could be dropped for reasons unrelated to overflow, and the test would then say nothing about int handling. Any time-zone offset is also a whole number of minutes, so these values round-trip regardless of the zone.

I considered going past 4294967295 as well. The platform DatePicker has a default upper year limit around 2100, so that would test the picker's range rather than the arithmetic. I am leaving it out.

For the height editor, the existing test builds a long intent inline: text "200", hint "enterheightincm", inputStr "number", min 50, max 250. It shows two things. A lone "1" below the minimum is accepted while typing. Inserting "3" in front of "20" is refused, because "320" exceeds 250.

I am moving that intent into a helper that takes the starting text and returns the EditText, and the existing test calls it with "200". Its assertions stay as they are.

The new test pins the points the current one skips. The maximum itself must be accepted: starting from "25", appending "0" gives "250" and it stays. One step past it must be refused: appending "1" to "250" would read "2501", so the text remains "250".

The position of the change must matter, not just the digit typed. From "20", inserting "5" at index 1 reads "250" and is kept. From "20", inserting "6" at index 1 reads "260" and is refused, leaving "20".

Last, replacing the leading "2" of "20" with "3" reads "30". That is below the minimum, and it is accepted just like the lone "1", since the minimum is not enforced while typing. Replacing all of "30" with "300" is then refused and leaves "30".

These cases only make sense if the filter judges the text as it would read after the change, which is what the existing comment claims. If the filter instead looked at the inserted digits alone, or only at appends, the middle-insert cases would catch it.

The rest stays as it is: the multi-choice recreation test, and the existing expectations of "2", "Anna", 5 and the 2041 value. The class comment gets one more sentence saying that shown and edit fail with the setting's name when its row is missing. The comment on row stays accurate because row still returns -1.

@@ -4,7 +4,8 @@
  * editors on their own from intents with extras. The first test keeps the list's ListView and
  * TranslationManager in fields so row, shown and edit can find rows by their translated label. It
  * also keeps the last request intent so done can return the editor's result to the settings screen
- * for that same request.
+ * for that same request. shown and edit fail with the setting's name when no row carries its label,
+ * rather than working on position -1.
  */
 package com.calrevia.smart.settings;
 
@@ -60,16 +61,26 @@
 	}
 
 	/**
+	 * Like row, but fails the test with the setting's name when no row matches, so a renamed or
+	 * missing row is reported as such rather than as a lookup or click on position -1.
+	 */
+	private int found(String setting) {
+		int i = row(setting);
+		assertTrue("no row for setting " + setting, i != -1);
+		return i;
+	}
+
+	/**
 	 * Reads the value column of the setting's row, which is the stored value as the list turns it
 	 * into text.
 	 */
 	private String shown(String setting) {
-		return ((TextView) lv.getAdapter().getView(row(setting), null, lv).findViewById(R.id.list_item_multichoice_value)).getText().toString();
+		return ((TextView) lv.getAdapter().getView(found(setting), null, lv).findViewById(R.id.list_item_multichoice_value)).getText().toString();
 	}
 
 	/** Taps the setting's row, returns the screen it opens. */
 	private Activity edit(String setting) throws Exception {
-		lv.performItemClick(null, row(setting), 0);
+		lv.performItemClick(null, found(setting), 0);
 		request = nextScreen();
 		return open(request);
 	}
@@ -80,6 +91,20 @@
 	 */
 	private void done(Activity settings, Activity editor) {
 		shadowOf(settings).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Opens the date and time picker at the given seconds and returns what its confirm gives back. */
+	private long picked(long time) throws Exception {
+		Activity pick = open(new Intent(RuntimeEnvironment.getApplication(), PickDateAndTimeActivity.class).putExtra("time", time));
+		pick.findViewById(R.id.activity_pick_date_and_time_confirm_button).performClick();
+		return shadowOf(pick).getResultIntent().getLongExtra("time", 0);
+	}
+
+	/** Opens the text editor as a height field limited to 50..250 that starts with text. */
+	private EditText height(String text) throws Exception {
+		return (EditText) open(new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("text", text)
+				.putExtra("hint", "enterheightincm").putExtra("inputStr", "number").putExtra("min", 50).putExtra("max", 250))
+				.findViewById(R.id.activity_edit_text_value);
 	}
 
 	@Test
@@ -116,6 +141,25 @@
 		assertEquals(tm.getString("gender_female"), shown("gender"));
 		assertEquals("Anna", shown("username"));
 
+		// Reopening gender shows the stored choice; picking index 1 then replaces it.
+		choice = edit("gender");
+		ListView list = (ListView) choice.findViewById(R.id.multichoice_listView);
+		assertTrue(((RadioButton) list.getAdapter().getView(2, null, list).findViewById(R.id.list_item_radio_radio)).isChecked());
+		((MultiChoiceActivity) choice).onClick("radio", null, 1, R.id.list_item_radio_radio, -1);
+		choice.findViewById(R.id.multichoice_btnConfirm).performClick();
+		done(settings, choice);
+		// Reopening username starts from the stored text; confirming it unchanged keeps it.
+		text = edit("username");
+		assertEquals("Anna", ((EditText) text.findViewById(R.id.activity_edit_text_value)).getText().toString());
+		text.findViewById(R.id.edittext_btnConfirm).performClick();
+		done(settings, text);
+
+		sm.init(settings);
+		assertEquals("1", sm.getSetting("gender").getValue());
+		assertEquals("Anna", sm.getSetting("username").getValue());
+		assertEquals(tm.getString("gender_male"), shown("gender"));
+		assertEquals("Anna", shown("username"));
+
 		// The date of birth is still empty
 		startApp();
 		open(nextScreen());
@@ -151,17 +195,22 @@
 		// 2240611200 is above 2147483647, the largest signed 32-bit value, so any step that held
 		// these seconds in an int would change them.
 		long time = 2240611200L; // 2041-01-01
-		Activity pick = open(new Intent(RuntimeEnvironment.getApplication(), PickDateAndTimeActivity.class).putExtra("time", time));
-		pick.findViewById(R.id.activity_pick_date_and_time_confirm_button).performClick();
-		assertEquals(time, shadowOf(pick).getResultIntent().getLongExtra("time", 0));
+		assertEquals(time, picked(time));
+	}
+
+	@Test
+	public void datesAroundThe32BitLimitAreReturnedAsPicked() throws Exception {
+		// 2147483640 is the last whole minute at or below 2147483647 (2038-01-19 03:14 UTC) and
+		// 2147483700 the first one above it; whole minutes keep the check free of any second the
+		// picker may not offer.
+		assertEquals(2147483640L, picked(2147483640L));
+		assertEquals(2147483700L, picked(2147483700L));
 	}
 
 	@Test
 	public void numberIsRangeCheckedAsItWillRead() throws Exception {
 		// A height field limited to 50..250 that starts with "200".
-		EditText value = (EditText) open(new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("text", "200")
-				.putExtra("hint", "enterheightincm").putExtra("inputStr", "number").putExtra("min", 50).putExtra("max", 250))
-				.findViewById(R.id.activity_edit_text_value);
+		EditText value = height("200");
 		// A lone "1", below 50, is still accepted, so a value under the minimum passes while
 		// typing.
 		value.getText().replace(0, 3, "1"); // "200" overtyped
@@ -172,4 +221,31 @@
 		value.getText().insert(0, "3");
 		assertEquals("20", value.getText().toString());
 	}
+
+	@Test
+	public void numberIsRangeCheckedWhereverTheChangeLands() throws Exception {
+		EditText value = height("25");
+		// "0" appended reads "250", the maximum itself, and is kept.
+		value.getText().append("0");
+		assertEquals("250", value.getText().toString());
+		// A further "1" would read "2501", above 250, so it is refused.
+		value.getText().append("1");
+		assertEquals("250", value.getText().toString());
+
+		// The same kind of edit can pass in one place and not in another: "5" in the middle of
+		// "20" reads "250" and is kept, "6" there reads "260" and is refused.
+		value.setText("20");
+		value.getText().insert(1, "5");
+		assertEquals("250", value.getText().toString());
+		value.setText("20");
+		value.getText().insert(1, "6");
+		assertEquals("20", value.getText().toString());
+
+		// Replacing the "2" with "3" reads "30", below 50 but accepted while typing; replacing
+		// all of it with "300" is refused.
+		value.getText().replace(0, 1, "3");
+		assertEquals("30", value.getText().toString());
+		value.getText().replace(0, 2, "300");
+		assertEquals("30", value.getText().toString());
+	}
 }
